The source always assumes the stream opens with a full payload block, so the first length byte is looked for only after blockSize bytes. This is wrong for a stream joined partway through a block, and for a stream whose very first byte is a length byte. In both cases the metadata framing goes out of step: metadata bytes reach the caller as payload, and payload bytes are read as length bytes. Callers need a way to say how many payload bytes come before the first length byte, from zero up to a full block. The existing constructor must keep today's behaviour.

The constructor sets remainingBytes to blockSize, and the field's comment says so directly: the stream is treated as starting with a full payload block. The first call to read therefore hands up to blockSize bytes to the caller before it consumes any length byte. After that, every length byte resets the countdown to this.blockSize. The steady-state framing is fine. The only fixed assumption is where the first length byte sits.

That assumption breaks in two realistic cases. A stream can be picked up at an arbitrary position, for example after a resumed request. The distance to the next length byte is then some value below blockSize, and only the caller can know it. A stream can also start with a length byte, and then the distance is zero. With the current code both cases mis-frame the whole stream. Every later length byte is read at the wrong offset, so the errors do not correct themselves.

Here is a concrete example. Take blockSize 4 and a stream that starts with the length byte 0x01, then 16 metadata bytes, then 4 payload bytes. Today the first read returns the length byte and three metadata bytes as payload. The source then takes the fourth metadata byte as a length byte. If that byte is 0x03, it tries to read 48 metadata bytes out of what is really metadata and payload mixed together. If the caller could say the first stretch of payload is 0 bytes long, the first read would see remainingBytes at 0. It would consume the 0x01, compute 1 << 4 = 16 metadata bytes, write one sample, reset the countdown to 4, and return the real payload.

I will add a second constructor that takes initialPayloadBytes. The three-argument constructor will delegate to it with blockSize, so the existing call that builds the source with a block size of 4 gets exactly the same countdown as today. I will also keep the value in a public final field, initialPayloadBytes, next to blockSize. Callers and tests can then see how the source was set up, the same way they can already read blockSize.

I considered letting callers assign remainingBytes directly, since the field is already public and mutable. That would work, but it leaves the meaning of the field to be learned from the read loop. It also skips any check, so a value above blockSize or a negative one would be accepted silently. A negative value would never reach zero through subtraction, so the source would keep reading payload and never look for a length byte. A constructor argument with a range check states the contract in one place. I also rejected a flag that only switches between "full block first" and "length byte first". That covers the two ends but not the mid-block join, which needs an arbitrary offset.

The allowed range is 0 to blockSize inclusive. Zero means the first call goes straight into the length-byte branch. blockSize reproduces today's behaviour. Anything larger would mean a first stretch longer than a block, which the framing does not allow, so it is rejected. The new check goes right after the existing blockSize > 0 check, so a bad blockSize still fails first, with the same kind of exception as before. That exception is probably an IllegalArgumentException from Checks.checkArgument.

Nothing in read has to change in logic. The branch taken when remainingBytes is 0 already covers the first call once the countdown starts at zero. The reset after a length byte already uses this.blockSize rather than the initial value, which is correct: only the first stretch is shorter, and every later block is full. I will update the comments so they say this. The comment above the zero check will note that it also fires on the very first call when initialPayloadBytes is 0. The comment on the reset will say the countdown returns to a full block even when the first stretch was shorter. The class header and the remainingBytes comment both describe the fixed full-block start and will be corrected too.

A second example: blockSize 4, initialPayloadBytes 2, and a read of length 3. The first read is capped at min(2, 3) = 2 bytes, and remainingBytes drops to 0. The next read consumes a length byte, and from then on reads are capped at 4 per block. Under the current lines the same call would return 3 bytes, remainingBytes would be 1, and the length byte would be taken two bytes too late.

End-of-input behaviour stays the same. If initialPayloadBytes is 0 and the upstream is empty, the first read finds -1 where a length byte is due and returns -1, exactly as it does after a full block today.

A test should pin down three things. First, the three-argument constructor gives the same output as before for the existing four-byte-block stream. Second, with initialPayloadBytes 0, a stream that starts with a length byte yields one metadata sample and then only the payload bytes. Third, with a value between 0 and blockSize, the first length byte is taken at that offset, and values of -1 and blockSize + 1 are rejected at construction.

@@ -4,6 +4,11 @@
  * metadata block, with its trailing zero bytes trimmed, is written as one sample to the
  * MetadataSink's output. Listener attachment, URI and headers pass through to the upstream. open
  * and close always throw, so this class only reads and never opens or closes the upstream.
+ *
+ * By default the stream is read as beginning with a full payload block. A caller that joins the
+ * stream partway through a block, or whose stream begins with a length byte, can give the number
+ * of payload bytes that come before the first length byte, from 0 up to blockSize. Every later
+ * block is a full blockSize bytes long.
  */
 package unnamed;
 
@@ -22,20 +27,38 @@
     public final MetadataSink muxer;
     public final byte[] singleByte;
     /**
-     * Payload bytes left in the current block. Because it starts at blockSize, the stream is read
-     * as beginning with a full payload block, and the first length byte is expected only after
-     * blockSize bytes.
+     * Payload bytes before the first length byte, between 0 and blockSize. It is blockSize unless
+     * the caller asks otherwise; 0 means the stream begins with a length byte.
+     */
+    public final int initialPayloadBytes;
+    /**
+     * Payload bytes left in the current block. Because it starts at initialPayloadBytes, the
+     * first length byte is expected only after that many bytes. With the default of blockSize the
+     * stream is read as beginning with a full payload block.
      */
     public int remainingBytes;
 
     public LengthPrefixedDataSource(ReadableSource upstream, int blockSize, MetadataSink muxer) {
+        this(upstream, blockSize, muxer, blockSize);
+    }
+
+    /**
+     * Creates a source whose first length byte comes after initialPayloadBytes payload bytes
+     * instead of after a full block. Use 0 when the stream begins with a length byte, or the
+     * distance to the next length byte when the stream is joined partway through a block.
+     */
+    public LengthPrefixedDataSource(ReadableSource upstream, int blockSize, MetadataSink muxer,
+            int initialPayloadBytes) {
         // Each block must carry payload so that the countdown in read makes progress.
         Checks.checkArgument(blockSize > 0);
+        // The first stretch of payload may be empty or shorter than a block, but never longer.
+        Checks.checkArgument(initialPayloadBytes >= 0 && initialPayloadBytes <= blockSize);
         this.upstream = upstream;
         this.blockSize = blockSize;
         this.muxer = muxer;
         this.singleByte = new byte[1];
-        this.remainingBytes = blockSize;
+        this.initialPayloadBytes = initialPayloadBytes;
+        this.remainingBytes = initialPayloadBytes;
     }
 
     @Override
@@ -68,6 +91,8 @@
     public final int read(byte[] buffer, int bufferOffset, int length)
             throws IOException, InterruptedIOException, UnsupportedEncodingException, WrappedException, WrappedException2, SourceReadException,
             StreamReadException, ChunkReadException, DataReadException, InputReadException, BufferReadException, UpstreamReadException {
+        // A length byte is due after each full block, and also on the very first call when
+        // initialPayloadBytes is 0.
         if(this.remainingBytes == 0) {
             ConsumerTypeWrapper source = this.upstream;
             if(source.read(this.singleByte, 0, 1) != -1) {
@@ -105,7 +130,8 @@
                         sink.started = true;
                     }
                 }
-                // The countdown restarts even when the length byte was zero.
+                // The countdown restarts at a full block even when the length byte was zero, and
+                // even if the first stretch of payload was shorter than a block.
                 this.remainingBytes = this.blockSize;
             }
             else {
